Setting a cart item's quantity to zero at checkout behaves differently depending on which callback is used. `decrementItemCount` deletes the item, while `changeItemCount` saves it with a zero count or opens the customization sheet for it. Asking for zero on an item whose count is already zero throws an `ArithmeticException` in both. A zero quantity should mean removal in either callback: the row is deleted, the last-item tracking and empty-cart dialog apply as they do for a decrement, no customization sheet opens, and repeating the request is harmless. Results for non-zero quantities must stay as they are.

Both callbacks accept a target count `i`, and both plainly expect that zero can arrive. `decrementItemCount` tests `i == 0` together with `activity.cartItems.size == 1` to recognise that the last item is going, and the comment on its database write says that a count of zero deletes the row. `changeItemCount` has its own branch that sets `amount` to 0 when the new count is zero. The two methods agree that zero is a legal input, but they do not agree on what it means.

In `changeItemCount`, the zero branch only adjusts the amount. Control then continues into the check on `isInRepeatMode` and `isCustomizationAvailable()`, which does not look at the count at all. A customizable item with variants or add-ons therefore goes to `SkuCartBottomSheet`, although there is no longer a quantity to customize. Any other item gets the direct database save with a count of zero, so a row that should be gone is probably still stored. The tracking call and the empty-cart handling in `decrementItemCount` are never reached this way.

The second fault is in the arithmetic. Both methods evaluate `cartItem.amount!! / cartItem.count!!`, whatever the new count is. Once an item has been taken to zero, its in-memory `count` is 0, and the next call on the same object divides by zero. The two faults feed each other: if a zero-count row is saved and later loaded again, the attempt to remove it properly through `decrementItemCount` throws before the database is touched.

Take an item with `amount` 300 and `count` 3. Today `changeItemCount(item, 0)` computes a unit price of 100, sets `count` and `amount` to 0, and then opens the sheet or saves the zero count. A following `decrementItemCount(item, 0)` evaluates 0 / 0 on integers and throws an `ArithmeticException`. With the new behaviour, the first call sets both fields to 0 and goes down the deletion path. The second call sets them to 0 again and asks for the same deletion, without any division.

For the removal itself, I make `changeItemCount` hand a zero count to `decrementItemCount` and return. That method already owns the last-item check, the tracking event and the delete, so a second copy of any of these would only give the two paths a new chance to drift apart. I considered choosing between delete and save inside the direct-save branch of `changeItemCount`. That would repair plain items only: customizable ones would still open the sheet, and removing the last item would still skip the tracking and the dialog. The zero check therefore has to come before the customization check.

For the arithmetic, I move the count and amount update into one private helper, `applyCount`, which both methods use. It treats zero first, by setting both fields to 0, and divides only for other counts. A unit price is pointless when it is about to be multiplied by zero, so skipping the division loses nothing. It also means that a zero request no longer reads the old `amount` or `count`, so an item where either is null can be removed instead of failing on `!!`. Non-null items with non-zero counts go through the same calculation as before.

I keep the integer division exactly as it is for those other counts. With `amount` 300 and `count` 3, a new count of 2 gives 200 before and after. With `amount` 100 and `count` 3, a new count of 2 gives 33 times 2, which is 66, in both versions. Whether that dropped remainder matters is a separate question about pricing, and changing it here would alter stored amounts that nobody has asked to alter.

Raising an item from zero back to a positive count still divides by zero. The item's amount is 0 by then, so neither field holds a price to work from, and inventing one would put a free item in the cart. `ResetCartItemAction` holds this listener and receives the item being removed, so it still has to be checked whether it calls back into `changeItemCount`. If it does, it meets the same exception as today and needs its own source for the price. Negative counts also keep their present treatment.

Callers of `changeItemCount` will notice a few things when they pass zero. The sheet no longer opens, the tracking event is sent when the last cart item goes and a task session exists, and the empty-cart dialog can appear. The method signatures do not change, so `CheckoutActivity`, which constructs the listener, and `SkuDialogCallback`, which holds it, compile as they are. The header comment and the KDoc describe the old split and need correcting, since they say that both methods always take a unit price and that customizable items always go to the sheet.

Tests should pin down that `changeItemCount` with zero deletes both a plain and a customizable item and opens no sheet. They should also check that it raises the empty-cart dialog for the last item under the same conditions as a decrement. A repeated zero request through each method should leave `count` and `amount` at 0 without throwing. Finally, the 300 for 3 and 100 for 3 examples, each reduced to 2, should give 200 and 66 through both methods, using an item that takes the direct save in `changeItemCount`.

@@ -1,10 +1,11 @@
 /*
- * Handles quantity changes from the checkout cart list for a CheckoutActivity. Both methods take a
- * unit price from the item's current amount and count, apply the new count, and save the result
- * through CartItemsRepo on the IO scheduler, observing on the main thread with consumers that
- * ignore success and failure. decrementItemCount also tracks removal of the last item and can
- * raise an empty-cart dialog that offers a reset or leaving the store. changeItemCount instead
- * sends customizable items to SkuCartBottomSheet.
+ * Handles quantity changes from the checkout cart list for a CheckoutActivity. For a non-zero count
+ * both methods take a unit price from the item's current amount and count, apply the new count, and
+ * save the result through CartItemsRepo on the IO scheduler, observing on the main thread with
+ * consumers that ignore success and failure. A count of zero removes the item in both methods:
+ * decrementItemCount deletes the row, tracks removal of the last item and can raise an empty-cart
+ * dialog that offers a reset or leaving the store, and changeItemCount hands a zero count over to
+ * it. For any other count changeItemCount sends customizable items to SkuCartBottomSheet.
  */
 package com.calteria.activities
 
@@ -25,7 +26,7 @@
     internal val activity: CheckoutActivity
 ) : CartItemChangeCallbacks {
     override fun decrementItemCount(cartItem: CartItem, i: Int) {
-        // item removed
+        // Last cart item removed. changeItemCount also ends up here when its new count is zero.
         if (activity.cartItems.size == 1 && i == 0) {
             activity.screenData?.taskSession?.let {
                 Analytics.trackRemoveEvent(
@@ -58,12 +59,7 @@
             }
         }
 
-        // The unit price is the old amount divided by the old count, taken before count is
-        // overwritten. For example, amount 300 with count 3 gives 100, and i = 2 then stores
-        // amount 200. Integer division drops any remainder.
-        val amount = cartItem.amount!! / cartItem.count!!
-        cartItem.count = i
-        cartItem.amount =  cartItem.count!! * amount
+        applyCount(cartItem, i)
 
         val database = CalteriaRoomDatabase.getDatabase(activity.application)
         // A count of zero deletes the row. Any other count saves the item with that count.
@@ -74,19 +70,18 @@
     }
 
     /**
-     * Sets quantity to i. Customizable items with variants or add-ons go through SkuCartBottomSheet
-     * instead of a direct database save.
+     * Sets quantity to i. A quantity of zero removes the item, exactly as decrementItemCount does.
+     * Otherwise customizable items with variants or add-ons go through SkuCartBottomSheet instead
+     * of a direct database save.
      */
     override fun changeItemCount(cartItem: CartItem, i: Int) {
-        // Same unit-price step as decrementItemCount, except that a zero count sets amount to 0
-        // directly.
-        val amount = cartItem.amount!! / cartItem.count!!
-        cartItem.count = i
-        if (cartItem.count!! == 0) {
-            cartItem.amount = 0
-        } else {
-            cartItem.amount = amount * cartItem.count!!
+        // Checked before the customization test below: a removed item has nothing left to
+        // customize, so the sheet must not open for it.
+        if (i == 0) {
+            decrementItemCount(cartItem, i)
+            return
         }
+        applyCount(cartItem, i)
         if (!cartItem.isInRepeatMode &&
             cartItem.product?.isCustomizationAvailable() == true &&
             (cartItem.product?.hasMoreVariants() == true ||
@@ -119,4 +114,23 @@
                     .subscribe(CartRemoveSuccessConsumer, CartRemoveErrorConsumer)
         }
     }
+
+    /**
+     * Sets the item's count to newCount and scales its amount to match.
+     */
+    private fun applyCount(cartItem: CartItem, newCount: Int) {
+        // Zero needs no unit price. Skipping the division lets an item whose count is already
+        // zero be removed again.
+        if (newCount == 0) {
+            cartItem.count = 0
+            cartItem.amount = 0
+            return
+        }
+        // The unit price is the old amount divided by the old count, taken before count is
+        // overwritten. For example, amount 300 with count 3 gives 100, and newCount = 2 then
+        // stores amount 200. Integer division drops any remainder.
+        val unitPrice = cartItem.amount!! / cartItem.count!!
+        cartItem.count = newCount
+        cartItem.amount = unitPrice * newCount
+    }
 }
